When the chat input dialog misbehaves, logcat gives no clue why. Tapping send with no listener attached closes the dialog and the message goes nowhere, an album request without a listener does nothing, and an input field that refuses focus goes unnoticed. Each of these should leave a warning by default. The ordinary steps, meaning opening, sizing, listener changes, sending, choosing and closing, should be traceable when debug logging is switched on for this dialog, and stay quiet otherwise. What the user typed must never reach the log. The dialog's behaviour must stay as it is.

The dialog has two places where a user action can vanish. In the send handler, the typed text goes to the listener only if `listener` is not null, and `dismiss()` runs either way. In the `ivChoose` handler, a null listener means that the tap has no effect at all. Neither branch writes anything, so from the outside a missing listener looks the same as a listener that received the call and did nothing with it.

A missing listener is a realistic state. `initDialog` calls `show()` itself, so the window is already up before the constructor returns, and a listener can only arrive later through `setListener1`. The selling detail fragment does exactly that: it constructs the dialog, calls `show()` again, and only then sets the listener. A caller that forgets the last step gets a dialog that looks healthy and loses messages.

The third silent spot is in `show()`. The override makes the field focusable and calls `requestFocus()`, but it discards the Boolean that call returns. If the field refuses focus, the dialog opens without a focused input, and nothing records that the request failed. That result is already available at the right moment, so I only need to look at it.

I want two levels. The two lost actions and the refused focus are abnormal, so they go through `Log.w` and appear without any setup. The normal steps are useful only while someone is chasing a problem, so they go through a small `logState` helper that first checks `Log.isLoggable` for the debug level. The platform's default threshold is INFO, so those lines stay off until somebody raises the level for the `ChatDialogUtils` tag. The comment beside the tag gives the command, because that switch is hard to guess.

The obvious alternative is to throw when the listener is missing, or to keep the dialog open so that the text is not lost. Both would change what callers get today, and the existing comment in the send handler records that closing without a listener is the present behaviour. The need here is to make the condition visible, so I keep the flow of both handlers and only add an `else` branch to each null check.

A bare message such as "no listener" would help less than one that carries the dialog's state. I therefore put the summary in one function, `describeState`, which gives whether the dialog is showing, whether it has a listener, how long the text is and whether the field has focus. Every line, warning or debug, ends with that same summary, so two lines can be compared directly and no call site can leave out a value.

The text itself needs care. It is a chat message, and logs can end up in bug reports, so the summary contains only its length. That length is enough to tell an empty field from a lost message. The function reads the field and the listener null-safely, because it also runs during construction, when no listener has been set yet.

Take a user who types "hello" and taps send while `listener` is null. Today `getInputTxt` is not called, the text is not cleared, the dialog closes and the log is empty. With the new lines the outcome is the same, but logcat holds a warning that reads "send: no listener set, text not delivered; showing=true, hasListener=false, textLength=5", followed by the focus flag. If a listener is present, there is no warning. With debug enabled, a "send: delivering text" line is written before the listener is called, so it survives even if the listener throws.

The fragment's first opening is a good check of the debug trace. The constructor's own `show()` logs "show: requested" with showing=false and then "show: done". The sizing line follows with the width and height that were set. On a screen 1080 pixels wide with density 3 it probably reads 1080x243, assuming `dp2px` multiplies by the density. The fragment's second `show()` then logs "show: requested" with showing=true, which exposes the double call. Finally `setListener1` reports "set", and the summary turns to hasListener=true.

For `setListener1` I distinguish four cases: cleared, set, unchanged and replaced. The comparison has to happen before the assignment, because the previous listener is gone afterwards, and it uses reference identity, since what matters is whether a different object now receives the calls. The log line comes after the assignment, so its summary describes the new state. Passing null when there is no listener is reported as "cleared", which is accurate enough for that harmless call.

In `dismiss()` the line goes first, before the keyboard is hidden and the field loses its focusability. At that point the summary still shows how the user left the dialog, including the length of any unsent text. After a delivered send the length is 0, because the field has been cleared by then, whereas after a send without a listener it is still 5 for "hello". In `show()` the order of the existing calls is untouched. `requestFocus()` is still called exactly once, now as the condition of the warning, and `super.show()` runs whatever it returns.

A test should pin down the warnings and their limits. With no listener, sending "hello" must produce one warning that contains textLength=5 and does not contain "hello", and the dialog must still close. Tapping `ivChoose` without a listener must warn and leave the dialog open. With a listener set, both actions must reach it once and produce no warning. An empty field must keep the dialog open and write nothing at the default level. Reading the log in a local test probably needs a shadowed `Log`, and whether the project has one still has to be checked. I see nothing that callers need to change, because every public signature stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +23,14 @@
 import com.brimetro.musicbee.util.dp2px
 
 open class ChatDialogUtils : Dialog {
+    private companion object {
+        /**
+         * Tag of every line this dialog logs. Warnings are written by default. The debug lines
+         * appear after "adb shell setprop log.tag.ChatDialogUtils DEBUG".
+         */
+        const val TAG = "ChatDialogUtils"
+    }
+
     private  var editQuery: ShapeEditText? = null
     private lateinit var mContext: Context
     constructor(context: Context) : super(context){
@@ -52,19 +61,26 @@
         view.findViewById<View>(R.id.tvSure).setOnClickListener {
             // Empty input is ignored and the dialog stays open.
             if (editQuery?.getText().toString().length == 0) {
+                logState("send: ignored, input is empty")
                 return@setOnClickListener
             }
             // With no listener the text is neither delivered nor cleared, but the dialog still
             // dismisses.
             if (listener != null) {
+                logState("send: delivering text")
                 listener!!.getInputTxt(editQuery?.getText().toString())
                 editQuery?.setText("")
+            } else {
+                Log.w(TAG, "send: no listener set, text not delivered; ${describeState()}")
             }
             dismiss()
         }
         view.findViewById<View>(R.id.ivChoose).setOnClickListener {
             if (listener != null) {
+                logState("choose: requesting album")
                 listener!!.openAlbum()
+            } else {
+                Log.w(TAG, "choose: no listener set, album request dropped; ${describeState()}")
             }
         }
         setCancelable(true)
@@ -75,10 +91,40 @@
         params.width = ScreenUtils.getScreenWidth()
         params.height = 81f.dp2px()
         window!!.attributes = params
+        // Both values are in pixels.
+        logState("init: window sized to ${params.width}x${params.height}")
     }
 
     fun setListener1(inputDialogListener: InputDialogListener?) {
+        // Compared before the assignment, while the previous listener is still known.
+        val change = when {
+            inputDialogListener == null -> "cleared"
+            listener == null -> "set"
+            listener === inputDialogListener -> "unchanged"
+            else -> "replaced"
+        }
         listener = inputDialogListener
+        logState("setListener1: $change")
+    }
+
+    /**
+     * Logs one step of the dialog at debug level, followed by its current state. The level is
+     * checked first so that no message is built while debug logging is off for the tag.
+     */
+    private fun logState(step: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$step; ${describeState()}")
+        }
+    }
+
+    /**
+     * Summarizes the dialog for a log line. Only the length of the typed text is given, never the
+     * text itself, because it is the user's message.
+     */
+    private fun describeState(): String {
+        val textLength = editQuery?.text?.length ?: 0
+        return "showing=$isShowing, hasListener=${listener != null}, " +
+                "textLength=$textLength, fieldFocused=${editQuery?.isFocused}"
     }
 
     interface InputDialogListener {
@@ -91,6 +137,8 @@
      * window closes.
      */
     override fun dismiss() {
+        // Logged first, so the state is the one the user left, including any unsent text length.
+        logState("dismiss: requested")
         KeyboardUtils.hideSoftInput(editQuery!!)
         editQuery!!.isFocusable = false
         editQuery!!.showSoftInputOnFocus = false
@@ -104,11 +152,17 @@
      * before the dialog appears.
      */
     override fun show() {
+        // showing=true here means that show was called on a dialog that is already open.
+        logState("show: requested")
         KeyboardUtils.showSoftInput()
         editQuery!!.isFocusable = true
         editQuery!!.showSoftInputOnFocus = true
         editQuery!!.isFocusableInTouchMode = true
-        editQuery!!.requestFocus()
+        // Without focus the dialog still opens, but typing does not reach the field.
+        if (!editQuery!!.requestFocus()) {
+            Log.w(TAG, "show: input field did not take focus; ${describeState()}")
+        }
         super.show()
+        logState("show: done")
     }
 }
